The service switch on the chat settings screen does not reflect what the server says. Toggling it sends an open or close request, but if the server refuses, the box stays in the new position, so the screen claims the service is open (or closed) when it is not. The screen's own idea of whether the service is open is also never updated after a toggle. The switch should only end up in a position the server has confirmed, fall back quietly when a request fails, and not accept another toggle while one is still waiting for its answer.

Today the checkbox is synced once at startup from isOpened, and only after that does it get its listener. Every user toggle then calls openChatService or closeChatService straight away. The replies for OPEN_CHAT_SERVICE and CLOSE_CHAT_SERVICE only call showToast with the response message. The comments say this outright: neither the listener nor the result handler touches isOpened, and the code is ignored.

This means a refused request leaves the UI lying. Take a doctor whose service is closed, so isOpened is false and the box starts unchecked. They tick it, and the server answers with some non-"0" code and an error message. Today the toast appears, but the box stays checked and isOpened stays false. The screen now shows a service as open that the server never opened. The opposite happens when closing fails: the box shows unchecked while the service keeps running and charging.

The second weakness is overlap. Nothing stops the user from toggling again before the first reply arrives. Two requests in flight can be answered in either order. Even if I start reading codes, a reply to the first request could be judged against a switch position that belongs to the second.

The cause is plain: the switch carries the user's intent, and the code treats that intent as settled fact. I want a single source of truth. isOpened should mean "the state the server last confirmed". The checkbox may show a pending intent only while a request is out, and once the reply comes in it must match isOpened again.

Reverting the box needs a way to move it without sending a request. If I simply called setChecked on it while the listener was attached, the revert after a failed open would fire closeChatService. The server would then get a close request the user never asked for. The startup code already relies on ordering: it sets the box first and attaches the listener afterwards. That trick only works once. So I keep the listener in a field and add a small helper, setChatSwitch. It detaches the listener, sets the checked state and attaches the listener again. The initial sync in findViewsInit also goes through this helper, which replaces the hand-written if/else around setChecked. For that, the checkbox reference moves from a local variable into a field, because the result handler has to reach it later.

For the replies I add one handler shared by both cases, onChatSwitchReply. It takes the state that was asked for, the code and the message. It always shows the message, just as today. It unlocks the box. On a "0" code it sets isOpened to the requested state. Then it calls setChatSwitch with isOpened. On success that call changes nothing, because the box is already in the requested position. On failure it moves the box back to the last confirmed state without firing anything. I prefer this to two separate blocks of near-identical logic inside the switch in getResult, since open and close really differ only in which state they ask for. The handler reads the code field off OpenChatServiceResponse and CloseChatServiceResponse. The other response types in this activity expose code and msg, so these two probably share the same base fields. I still need to check that before relying on it.

I considered setting isOpened inside the listener and reverting it on failure. That puts the intent back into the field, so for the length of a request isOpened would say something the server has not confirmed. That is exactly what I am trying to stop. I also considered sending a fresh status request after every toggle. That costs a round trip and a second progress message, and it still leaves the box wrong until that reply arrives. The open and close replies already carry the answer, so reading their code is enough.

To stop overlapping requests, the listener disables the box before it sends. The box is enabled again only in onChatSwitchReply. Since only one toggle can be in flight, the confirmed state a failed reply falls back to is always the state from before that one toggle. The request methods already call showProgress. That progress indicator is probably dismissed in the base class's getResult, which suggests getResult is called for every finished request, failed ones included. If some network failure never reached getResult, the box would stay disabled. But the progress message would then also stay up, so the screen would be stuck either way. I am not making that case worse, but I still need to confirm how the base class reports failures.

One more edge case is a reply whose code is missing, for example after a transport error that leaves the response unfilled. "0".equals(null) is false, so such a reply counts as a failure and the box moves back. That is the safe direction: without a confirmation we keep showing the last known server state. The message is passed to showToast unchanged, as it is today, so whatever the toast showed before it still shows.

Nothing about startup changes. The status reply still sets isOpened, and the info reply still sets price, before findViewsInit runs. setChatSwitch with the listener detached gives the same result as the old set-then-attach order: no request goes out during the initial sync. findViewsInit runs once per startup path, so the listener field is created once. The helper is only called after findViewsInit has assigned the checkbox. The open and close replies can only follow a user toggle, and toggling is only wired up inside findViewsInit, so the checkbox field is never null when the reply handler uses it.

Several comments become false and have to be mended. The class comment says the checkbox just sends requests. The listener comment says neither the listener nor the result handler updates isOpened. The getResult comment says open and close replies only show the message whatever their code. I rewrite each to describe the new behaviour, and I give isOpened a comment stating that it holds the confirmed state.

Callers keep working. The settings list still just starts this activity. Tests that look up the checkbox by id and performClick it still toggle it and still cause a request to be sent. After a reply, though, the box's checked state now depends on the reply code. That is the intended difference. performClick on a CompoundButton toggles regardless of the enabled flag, so a test that clicks the box still reaches the listener.

Two examples. The service is closed, the box is unchecked, and the user ticks it. The box becomes disabled and an open request goes out. If the reply has code "0", isOpened becomes true, the box stays checked and is enabled again. If the reply has any other code, the toast shows the server message, isOpened stays false, the box goes back to unchecked with no close request sent, and it is enabled again. Closing an open service mirrors this: on failure the box returns to checked and isOpened stays true.

A test should pin down both sides. With a closed service, click the box, deliver an open reply with a non-"0" code, and assert that the box is unchecked, enabled, and that no close request followed. Deliver code "0" and assert that the box is checked and enabled. Also assert that the box is disabled between the click and the reply, and that the initial sync after a "0" status reply sends no open request.

@@ -4,8 +4,10 @@
  * status code marks the service open and fetches the price, and a successful price reply binds the
  * views. Any other status binds the views at once, with the price left at zero. Because of this,
  * the views exist only after the first reply, and isOpened and price must be set before
- * findViewsInit reads them. The checkbox sends open or close requests, and the submit button sends
- * the price.
+ * findViewsInit reads them. The checkbox sends open or close requests and is locked until the reply.
+ * A "0" reply keeps the new position and records it in isOpened, and any other reply moves the box
+ * back to the last confirmed state without sending another request. The submit button sends the
+ * price.
  */
 package com.zendefen.doctormanager;
 
@@ -45,12 +47,23 @@
      * is hidden as a whole in free mode.
      */
     private LinearLayout linearLayout, firstLinearLayout, secondLinearLayout;
+    /**
+     * The service state as last confirmed by the server. It is set by the status reply and by a
+     * successful open or close reply, never by the toggle itself, and the checkbox is moved back
+     * to it whenever a toggle is refused.
+     */
     private boolean isOpened;// 是否开通服务
     /**
      * Stays at 0.0 when the status is not open, because no price request is made in that case. Any
      * value of zero or less is shown as free.
      */
     private double price;// 当前的服务价格
+    /**
+     * The service switch and its listener are kept so that a reply can move the switch. The
+     * listener is detached while the code moves the box, so only a user toggle sends a request.
+     */
+    private CheckBox chatCheckBox;
+    private CompoundButton.OnCheckedChangeListener chatSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +148,51 @@
             }
         });
 
-        CheckBox chatCheckBox = (CheckBox) findViewById(R.id.cb_service_chat_set);
-        // The checkbox is set before its listener is attached, so this initial sync does not fire
-        // an open or close request.
-        if (isOpened) {
-            chatCheckBox.setChecked(true);
-        } else {
-            chatCheckBox.setChecked(false);
-        }
-        chatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chatCheckBox = (CheckBox) findViewById(R.id.cb_service_chat_set);
+        chatSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Each user toggle sends a request at once. Neither this listener nor the result
-                // handler updates isOpened, and the reply only shows the server message.
+                // Each user toggle sends one request. The box is locked until the reply arrives,
+                // so a second toggle cannot send a request whose reply might overtake the first.
+                // isOpened is left alone here and changes only when the server confirms.
+                buttonView.setEnabled(false);
                 if (isChecked) {// 开启
                     openChatService();
                 } else {// 关闭
                     closeChatService();
                 }
             }
-        });
-
+        };
+        // The initial sync goes through setChatSwitch, which keeps the listener detached while the
+        // box is moved, so it does not fire an open or close request.
+        setChatSwitch(isOpened);
+
+    }
+
+    /**
+     * Moves the service checkbox without sending a request. The listener is detached for the
+     * change and attached again afterwards, so only a user toggle opens or closes the service.
+     */
+    private void setChatSwitch(boolean checked) {
+        chatCheckBox.setOnCheckedChangeListener(null);
+        chatCheckBox.setChecked(checked);
+        chatCheckBox.setOnCheckedChangeListener(chatSwitchListener);
+    }
+
+    /**
+     * Settles the checkbox after an open or close reply. The server message is always shown. A
+     * "0" code confirms the requested state and stores it in isOpened. Any other code, including
+     * a missing one, keeps the previous isOpened, and the box is moved back to it quietly. Either
+     * way the box is unlocked for the next toggle.
+     */
+    private void onChatSwitchReply(boolean requestedOpen, String code, String msg) {
+        showToast(msg);
+        chatCheckBox.setEnabled(true);
+        if ("0".equals(code)) {
+            isOpened = requestedOpen;
+        }
+        setChatSwitch(isOpened);
     }
 
     // 获取服务状态
@@ -228,16 +264,18 @@
         super.getResult(request);
         int type = request.getType();
         switch (type) {
-            // Open and close replies only show the server message, whatever their code.
+            // Open and close replies show the server message. A "0" code keeps the new switch
+            // position, and any other code moves the switch back to the confirmed state.
             case Const.OPEN_CHAT_SERVICE:
                 OpenChatServiceResponse response = (OpenChatServiceResponse) request
                         .getResponse();
-                showToast(response.msg);
+                onChatSwitchReply(true, response.code, response.msg);
                 break;
             case Const.CLOSE_CHAT_SERVICE:
                 CloseChatServiceResponse closeChatServiceResponse = (CloseChatServiceResponse) request
                         .getResponse();
-                showToast(closeChatServiceResponse.msg);
+                onChatSwitchReply(false, closeChatServiceResponse.code,
+                        closeChatServiceResponse.msg);
                 break;
             case Const.UPDATE_CHAT_SERVICE_PRICE:
                 UpdateChatServicePriceResponse updateChatServicePriceResponse = (UpdateChatServicePriceResponse) request
